When a shipment record is built, the submission number, country code, phone and e-mail fields all follow the same rule: take the value if there is one, otherwise leave the field blank. Today that rule is spelled out separately for each of the four, as a full if/else that parks the result in a shared variable before it is padded. This makes the record layout hard to read and lets the copies drift apart. State the rule once and have all four fields follow it. The exported records must stay identical, character for character.

Four fields of the record are plain optional text: the submission number at width 13, the country code at width 2, the phone at width 20 and the e-mail at width 50. Each has its own five-line if/else that asks isEmpty about a value, assigns either the value or an empty string to text, and then a sixth line passes text to normalize with ZAROVNANI_VLEVO. What matters for the file format is the field's source and its width, and those are spread over six lines each time.

The cause is that nothing in the class expresses "this value, or blank if there is none". isEmpty only answers the question, so every caller that wants that has to turn the answer into a string itself. The shared text variable makes this a little worse: when reading one normalize call, I have to look back to see which assignment it is about to pad, and a branch forgotten in a future copy would quietly carry over whatever the previous field left there.

I want a small private static method next to isEmpty, called emptyIfBlank, which returns an empty string when isEmpty says the text is blank and the text itself otherwise. Each of the four fields then becomes a single normalize call with its source and width side by side. Building on isEmpty rather than testing for null matters, because isEmpty also counts whitespace-only text as blank, and the fields rely on that today.

Take a country code of "SK". Now, isEmpty is false, text becomes "SK" and normalize receives "SK" with width 2. Afterwards emptyIfBlank returns "SK" and normalize receives the same arguments. Take an e-mail consisting of three spaces. Now the trimmed length is 0, so text becomes "" and normalize receives "" with width 50; afterwards emptyIfBlank gives "" as well. A null e-mail goes the same way in both versions. An e-mail with a leading space and real characters after it is passed on untrimmed in both, and the method must not start trimming it.

I considered a helper that also calls normalize and takes the width, which would shorten the calls a little further. I prefer to leave normalize at the call site: every field then still shows its width and alignment in the same form as the rest of the record, and the helper stays a plain string function with no knowledge of the layout. Fields that do more than fall back to blank, for instance by recording a warning or rejecting the shipment, are a different rule. Any such fields should keep their explicit branches, since folding them in would need extra parameters and hide the side effect.

Two details need care. The submission number is currently wrapped in String.valueOf, but it is already handed to isEmpty, which takes a String, so the wrapping returns the same string and can go. The phone number is not the raw value but the result of checkPhoneNumber, which takes the country code too and probably returns null for numbers it does not accept. That call stays exactly as it is, and only its result goes through the new method, so a null result still produces a blank field.

The text variable itself has to remain, because other fields of the record most likely still assign it. What I need to check is that no later field reads a value left behind by one of these four. The date field right after the submission number assigns text before use, and I expect the others to do the same in both of their branches. Except for the phone, whose getter is already called once, the getters are also called once per field instead of twice, which makes no difference for simple accessors.

A test should compare whole records rather than the helper alone. One shipment with all four values filled in, one with all four null and one with them set to spaces would cover the rule, with the submission number, phone and e-mail positions checked against their widths of 13, 20 and 50. The country code case needs a valid postal code when it is blank, since a shipment lacking both is probably rejected before that field is reached.

@@ -232,12 +232,7 @@
 		String text = null;
 		
 		// Car1
-		if (!isEmpty(zasilka.getPodaciCislo())) {
-			text = String.valueOf(zasilka.getPodaciCislo());
-		} else {
-			text = "";
-		}
-		line += normalize(text, 13, ZAROVNANI_VLEVO);
+		line += normalize(emptyIfBlank(zasilka.getPodaciCislo()), 13, ZAROVNANI_VLEVO);
 
 		// Car2 DatumPodani rrrrmmdd 8
 		if (zasilka.getDatum() != null) {
@@ -275,12 +270,7 @@
 			line += normalize(text, 5, ZAROVNANI_VLEVO);
 
 			//Car KodMezinarodni 2
-			if (!isEmpty(zasilka.getKodStatu())) {
-				text = zasilka.getKodStatu();
-			} else {
-				text = "";
-			}
-			line += normalize(text, 2, ZAROVNANI_VLEVO);
+			line += normalize(emptyIfBlank(zasilka.getKodStatu()), 2, ZAROVNANI_VLEVO);
 			
 			// Car6 Mesto 40
 			if (!isEmpty(zasilka.getObec())) {
@@ -328,20 +318,10 @@
 
 			// Car11 Tel 20
 			String telefon = checkPhoneNumber(zasilka.getTelefon(), zasilka.getKodStatu());
-			if (!isEmpty(telefon)) {
-				text = telefon;
-			} else {
-				text = "";
-			}
-			line += normalize(text, 20, ZAROVNANI_VLEVO);
+			line += normalize(emptyIfBlank(telefon), 20, ZAROVNANI_VLEVO);
 
 			// Car12 E-mail 50
-			if (!isEmpty(zasilka.getEmail())) {
-				text = zasilka.getEmail();
-			} else {
-				text = "";
-			}
-			line += normalize(text, 50, ZAROVNANI_VLEVO);
+			line += normalize(emptyIfBlank(zasilka.getEmail()), 50, ZAROVNANI_VLEVO);
 			
 			// Car13 CastkaPoz 12
 			if ("OB".equalsIgnoreCase(zasilka.getTypZasilky()) 
@@ -574,6 +554,14 @@
 		return result;
 	}
 
+	/**
+	 * Gives the value of an optional text field: an empty string when isEmpty holds for the text,
+	 * otherwise the text itself, untrimmed.
+	 */
+	private static String emptyIfBlank(String text) {
+		return isEmpty(text) ? "" : text;
+	}
+
 	private static boolean isEmpty(String text) {
 		// Blank means null or only whitespace after trimming.
 		return text == null || text.trim().length() == 0;
